When a check-in/check-out lookup returns several bookings and just one of them cannot be converted, both the logged-in and the not-logged lookup return a mapping error, and the valid bookings are lost. We want the convertible bookings returned and the bad ones left out, so one malformed booking does not hide the rest. If none can be converted, the lookup should still return the mapping error.

Both booking lookups build their Right value by running `either.r.bookings.map { it.toDomain() }` inside a single `runCatching`. The first `toDomain()` that throws aborts the whole `map`, so `getOrElse` turns the entire response into an `InternalException` with `MAPPING_ERROR`. The API call itself succeeded and the other bookings may be perfectly usable, but the caller receives none of them. The cause is the scope of the failure handling: it covers the list, while the conversion happens per booking.

I therefore want to catch conversion failures per booking and then decide on the list as a whole. Each `toDomain()` gets its own `runCatching`, and a small private extension on the resulting list keeps the successes in response order. If the response had bookings but none converted, the extension rethrows the first failure. The outer `runCatching` stays in place, so that rethrown exception becomes `MAPPING_ERROR` with the same cause as today, and so does an exception thrown while reading `bookings` itself. Simply dropping failures with `mapNotNull` would be shorter, but a completely unreadable response would then look like a successful lookup with no bookings. That would be worse than the present error.

Take a response with bookings A, B and C, where `toDomain()` throws for B. Today the result is a Left with `MAPPING_ERROR` and B's exception as its cause, and C is never converted. With the new behaviour the result is a Right holding A and C, in that order. If all three throw, today's result is a Left whose cause is A's exception, and it stays that way, because the first failure is the one rethrown. An empty `bookings` list has no failure to rethrow, so it still gives a Right with an empty list.

The cost is that a caller gets no signal that a booking was left out. Callers that pass several ids probably match results by booking rather than by position, but that still has to be checked, since the result can now be shorter than the response. Reporting the omissions would need a different return type on `CheckInCheckOutRepository`, which is too much for this fix. Koin binds this class to that interface, and the method signatures do not change, so the binding is unaffected. `getOcicoId` fetches a single id, so partial results make no sense there and it keeps its behaviour. The comments that promise a mapping error for any conversion failure do have to be corrected.

Tests should cover both lookups, because each has its own mapping expression. For each one I would pin down a mixed response that keeps the valid bookings in order, a response where every booking fails and the cause is the first exception, and an empty response that stays a Right. A Left from the API should also still be passed through with the same exception.

@@ -2,9 +2,10 @@
  * Looks up check-in/check-out information for bookings and an ocico id through two remote APIs,
  * and turns each response into an Either of DomainException and domain data. All three methods
  * take the same path: call the API, unwrap the result with right().e, pass a Left through
- * unchanged, and build the Right inside runCatching. Any exception thrown while reading or
- * converting the response becomes a Left InternalException with MAPPING_ERROR. The not-logged
- * lookup also sends sensor data from the provider.
+ * unchanged, and build the Right inside runCatching. An exception that reaches this runCatching
+ * becomes a Left InternalException with MAPPING_ERROR. The two booking lookups leave out bookings
+ * that fail to convert, as long as at least one other booking converts. The not-logged lookup
+ * also sends sensor data from the provider.
  */
 package com.fenleren.hotels.data.repository
 
@@ -40,11 +41,14 @@
                 authorization = token,
                 body = CheckInCheckOutBookingsRequest(bookingIds, null, null)
             )
-        // Left passes through; mapping failures of the right value become MAPPING_ERROR
+        // Left passes through; a right value without any convertible booking becomes MAPPING_ERROR,
+        // unless the response had no bookings at all
         return when (val either = result.right().e) {
             is Either.Left -> Either.Left(either.l)
             is Either.Right -> runCatching {
-                return@runCatching Either.right<DomainException, List<CheckInCheckOutInfoDomain>>(either.r.bookings.map { it.toDomain() })
+                return@runCatching Either.right<DomainException, List<CheckInCheckOutInfoDomain>>(
+                    either.r.bookings.map { runCatching { it.toDomain() } }.convertedOrThrow()
+                )
             }.getOrElse {
                 // The thrown exception is kept as the cause, so the original conversion error
                 // stays available to callers.
@@ -70,11 +74,26 @@
         return when (val either = result.right().e) {
             is Either.Left -> Either.Left(either.l)
             is Either.Right -> runCatching {
-                return@runCatching Either.right<DomainException, List<CheckInCheckOutInfoDomain>>(either.r.bookings.map { it.toDomain() })
+                return@runCatching Either.right<DomainException, List<CheckInCheckOutInfoDomain>>(
+                    either.r.bookings.map { runCatching { it.toDomain() } }.convertedOrThrow()
+                )
             }.getOrElse {
                 Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it))
             }
         }
+    }
+
+    /**
+     * Keeps the bookings that could be converted, in response order. If there were bookings but
+     * none could be converted, the first failure is thrown. An empty response stays an empty list.
+     */
+    private fun List<Result<CheckInCheckOutInfoDomain>>.convertedOrThrow(): List<CheckInCheckOutInfoDomain> {
+        val converted = mapNotNull { it.getOrNull() }
+        if (converted.isEmpty()) {
+            // Only failures can be left here, so this throws unless the list itself is empty.
+            firstOrNull()?.getOrThrow()
+        }
+        return converted
     }
 
     override suspend fun getOcicoId(bookingOcicoRequest: BookingOcicoRequest): Either<DomainException, String> {
